The tomestone widget's configuration screen always opens on the first layout preview, which is the small vertical one, whatever shape the widget has on the home screen. Someone configuring a wide widget first sees a preview that does not fit it and has to swipe past the vertical layouts. The screen should open on a horizontal preview when the launcher reports that the widget is wider than it is tall, and on the first preview otherwise, including when no size is known. The user's own page choice must survive a recreation of the activity, such as a rotation.

Today `onConfigLoaded` builds `layoutItems`, gives it to a `ScheduleTabAdapter` and attaches a `TabLayoutMediator`, and nothing there chooses a page. A freshly created pager therefore shows index 0, which is `widget_tomestone_layout_vertical_s`. The class already declares `DEFAULT_POSITION` as 0, but `onConfigLoaded` does not consult the widget's real size, so a wide widget and a tall one start on the same preview.

The platform already has the information I need. The launcher starts a configuration activity with `EXTRA_APPWIDGET_ID` in the intent, and `AppWidgetManager.getAppWidgetOptions` returns the size range that the launcher reports for that id. In portrait, a widget has its minimum width and its maximum height, so I compare `OPTION_APPWIDGET_MIN_WIDTH` with `OPTION_APPWIDGET_MAX_HEIGHT`. I use this pair even when the device is in landscape, because the answer then depends on the widget and not on how the phone is held while the screen opens.

I deliberately decide only between vertical and horizontal. Choosing between the small and medium variants as well would need a threshold in dp. The renderer probably has its own rule for that, and a second, guessed rule here could contradict it. Opening on the small layout of the right orientation leaves the medium one a single swipe away. I look up the horizontal page by its layout resource in `layoutItems` instead of writing a literal index, so reordering the horizontal entries cannot silently point the pager at the wrong page. `DEFAULT_POSITION` remains the fallback, and the comment on the list now says that it relies on a vertical layout coming first.

Take a widget reported as 320 dp wide and 120 dp high in portrait. Under the present lines the pager opens at index 0, the small vertical preview. Under the new lines 320 is greater than 120, so the pager opens at index 2, `widget_tomestone_layout_horizontal_s`. A widget reported as 150 by 200 opens at index 0 both before and after, and so does a square one, because the comparison is strict.

A missing size needs care, since a launcher may not have stored options when a widget is first placed. `Bundle.getInt` then returns 0 for both keys, and the check that the height is above 0 makes the result false. The same check covers a launcher that fills in only the width. If the intent has no valid widget id, the method returns false before it asks the manager anything. All of these cases end on `DEFAULT_POSITION`, which is what the user gets now.

Recreation is the other risk. `ViewPager2` saves its current page and restores it, so an unconditional `setCurrentItem` after each load would throw away the page the user had swiped to. I therefore keep a `startPageChosen` flag in the instance state and choose a page only while it is false. Testing whether `savedInstanceState` is null would be shorter, but it would be wrong if the activity were recreated before the config had loaded, because no page would have been chosen by then. The flag is read before `super.onCreate`, since the base class may finish loading the config inside that call. The page is set without smooth scrolling and before the mediator is attached, so the matching tab is selected from the start and the user sees no animation across the vertical previews.

A test should launch the activity with stored options of 320 by 120 and expect page 2 with the third tab selected, then repeat with 150 by 200, with empty options and with no widget id, expecting page 0 each time. One more case should open the wide widget, move to page 1, recreate the activity and expect page 1 to remain.

@@ -9,6 +9,7 @@
 
 import app.ui.adapter.ScheduleTabAdapter
 import android.appwidget.AppWidgetManager
+import android.os.Bundle
 import androidx.activity.viewModels
 import com.quanefen.sight.db.room.dto.TomestoneWidgetConfig
 import com.quanefen.sight.widget.TomestoneWidgetProvider
@@ -22,18 +23,33 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val STATE_START_PAGE_CHOSEN = "start_page_chosen"
     }
 
     val viewModel: TomestoneWidget by viewModels()
 
+    // True once the pager has been given its start page, also across recreations.
+    private var startPageChosen = false
+
     override fun getConfig(): WidgetBase<TomestoneWidgetConfig> = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the config may finish loading inside it.
+        startPageChosen = savedInstanceState?.getBoolean(STATE_START_PAGE_CHOSEN) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_CHOSEN, startPageChosen)
+    }
 
     override fun onConfigLoaded() {
         // Non-null assertion: relies on the base class having set binding before it calls
         // onConfigLoaded.
         val viewPager = binding!!.pager
         // Each pair is a layout resource and its size label; the list order is the page and tab
-        // order.
+        // order. A vertical layout has to come first, because DEFAULT_POSITION points at it.
         val layoutItems: List<Pair<Int, String>> = listOf(
             Pair(R.layout.widget_tomestone_layout_vertical_s,   getSizeLabel("widget_size_vertical_s")),
             Pair(R.layout.widget_tomestone_layout_vertical_m,   getSizeLabel("widget_size_vertical_m")),
@@ -41,6 +57,16 @@
             Pair(R.layout.widget_tomestone_layout_horizontal_m, getSizeLabel("widget_size_horizontal_m")),
         )
         viewPager.adapter = ScheduleTabAdapter(this, "tomestone", layoutItems)
+        // Choose the page only once; after a recreation the pager restores the user's own page.
+        if (!startPageChosen) {
+            startPageChosen = true
+            val startPage = if (isWidgetWiderThanTall()) {
+                layoutItems.indexOfFirst { it.first == R.layout.widget_tomestone_layout_horizontal_s }
+            } else {
+                DEFAULT_POSITION
+            }
+            viewPager.setCurrentItem(startPage, false)
+        }
         // The empty configurator sets no tab text here; attach links tab selection and pager
         // scrolling.
         TabLayoutMediator(binding!!.tabLayout, binding!!.pager) { _, _ -> }.attach()
@@ -51,6 +77,19 @@
      */
     override fun initViews() {}
 
+    /**
+     * Compares the portrait size that the launcher reports for the widget: its minimum width and
+     * its maximum height. An unknown size counts as not wider.
+     */
+    private fun isWidgetWiderThanTall(): Boolean {
+        val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return false
+        val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(widgetId)
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return height > 0 && width > height
+    }
+
     override fun updateWidget(activity: WidgetConfigureActivity<*>, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         TomestoneWidgetProvider.renderer.updateWidgetLayout(this, appWidgetManager, appWidgetId, true)
     }
